The generation response parser gives almost no signal about what happened. A "null" result is skipped silently. A missing result key only shows up as a bare stack trace. A failure partway through the array does not say how many entries were already kept. Nothing reports how many entries a successful parse produced. Logs should say which of these outcomes occurred.

Today `setParserObjIntoObj` prints the raw `wholeresult` string and then parses it as a JSON array, adding one `generation_dataset` per element to the static `generationList`. Every other outcome is poorly reported. When `wholeresult` equals "null" (case-insensitively), the outer `if` is skipped and nothing is printed. When the key is absent, `optString` returns "" and `new JSONArray("")` throws. The catch then prints only the exception's stack trace, which does not say the key itself was missing. A failure on a later element leaves earlier entries in the list, and the log does not say how many. The per-object helper is probably used the same way from `WebServicesPost`, where a `GenerationHandler` is created and its list returned straight away, so the log is the only place a mismatch between the server payload and the list would show.

I want each outcome to leave one clear line. I capture `startSize = generationList.size()` on entry so counts are relative to this call. That matters because the list is static and repeated parsing on one handler appends to it. After the array loop, I print how many entries this call added and the resulting list size. I add an `else` to the outer "null" check so the skipped case is named. Before printing `wholeresult`, I check `wholedata.has("GetGeneratedAndExpectedMobResult")` and say explicitly when the key is missing. In the `JSONException` catch, I print the message together with the number of entries added before the failure. I keep `printStackTrace()` there too. Because every element that completes adds exactly one entry, that count equals the index of the failing element, with no loop variable needed outside the loop.

I could instead track the loop index in a method-scope variable and print it in the catch. That would mean touching the loop itself, and the size difference already gives the same number. I leave the existing "wholeresult : " line and its odd try/catch untouched, so current output still appears as before. The new lines only add to it. Behaviour, return values and list contents do not change, and nothing new is thrown.

One edge case is a failure in `new JSONObject(objStr)` or in `new JSONArray(wholeresult)`: the catch then reports "after 0 entries", which is correct. An empty array reaches the summary line with 0 added. The counts assume no other handler resets the static list mid-call, which is probably true for how these handlers are used. A test should pin down the three paths: valid data, a "null" result, and a missing key.

Take {"GetGeneratedAndExpectedMobResult":"[{\"DayName\":\"Monday\"}]"} on a fresh handler. Today it prints only the wholeresult line. Afterwards it also prints "GenerationHandler: parsed 1 generation entries, list size 1". Now take {}. Today it prints "wholeresult : " and a stack trace. Afterwards it first says the key is missing, and the catch adds "failed to parse generation response after 0 entries: " followed by the exception message, before the same stack trace.

@@ -37,6 +37,8 @@
 	 * is added. A failure partway through keeps the entries already added.
 	 */
 	public void setParserObjIntoObj(String objStr) {
+		// Size before this call, so the diagnostics below report only what this call added.
+		int startSize = generationList.size();
 		try {
 			wholedata = new JSONObject((String) objStr);
 
@@ -46,6 +48,10 @@
 					.optString("GetGeneratedAndExpectedMobResult");
 
 			if (!wholeresult.equalsIgnoreCase("null")) {
+
+				if (!wholedata.has("GetGeneratedAndExpectedMobResult")) {
+					System.out.println("GenerationHandler: GetGeneratedAndExpectedMobResult key is missing from the response");
+				}
 
 				try {
 
@@ -195,9 +201,20 @@
 						}
 
 					}
+					System.out.println("GenerationHandler: parsed "
+							+ (generationList.size() - startSize)
+							+ " generation entries, list size "
+							+ generationList.size());
 				}
+			} else {
+				System.out.println("GenerationHandler: GetGeneratedAndExpectedMobResult is null, no generation entries parsed");
 			}
 		} catch (JSONException e) {
+			// Each completed element adds one entry, so this count is also the index of the
+			// element that failed when the error comes from the array loop.
+			System.out.println("GenerationHandler: failed to parse generation response after "
+					+ (generationList.size() - startSize) + " entries: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
